When a comment field is hidden, whatever the user typed in it is wiped, and showing the field again brings back an empty box. Someone who changes an earlier answer and then changes it back has to write the whole comment again, which is annoying in a feedback form.

The typed comment should come back when the field is shown again. While the field is hidden it must still count as empty, so that nothing is saved for it. A value set on the field by the program during that time should win over the old text, and a newly inflated form should not bring back old text.

Today `setVisible` calls super and then, when `isVisible` is false, calls `editText.setText("")`. Nothing reads the text before it is emptied, and nothing happens in the other direction, so showing the field only makes an empty box visible. The emptying itself is deliberate: the comment above the method says it is there so that a later `saveValue` stores nothing for the field. The loss of the user's words is a side effect of that, and it is the part I want to remove.

The simplest idea would be to stop emptying the box and rely on the field being hidden. I don't want that, because the emptying is what makes a hidden comment count as no answer. The change listener probably hears it too and resets the stored result, so leaving the text in place could let a hidden answer stay in the form's state. Instead I keep the box empty while hidden and hold the text in a private nullable property, `hiddenText`, which is only used to refill the box.

Take a user who types "ok", after which the field is hidden and shown again. Under the present lines the box goes from "ok" to "" and stays "" after `setVisible(true)`. Under the new lines, `setVisible(false)` puts "ok" into `hiddenText` before the box becomes "", and `setVisible(true)` writes "ok" back. Between the two calls the box is just as empty as it is today, so the reason given for clearing it still holds.

Visibility is probably re-evaluated whenever another answer changes, so I have to expect the same call several times in a row. A second `setVisible(false)` finds an empty box, and if it copied that blindly it would overwrite "ok" with "". So only non-empty text is set aside. In the other direction, `setVisible(true)` on a field that is already visible must not touch what the user is typing. That holds because `hiddenText` is null by then, and the restore returns at once when it is null.

Order matters in both helpers. Emptying or refilling the box probably triggers the form's change handling, which may come back into `setVisible` before the first call has finished. When hiding, the text is therefore stored before the box is emptied, so a nested hide sees an empty box and leaves the stored text alone. When showing, `hiddenText` is reset to null before the text is written, so a nested show has nothing left to restore and cannot write the same text twice.

`onValueChanged` also needs care, because it writes a value into the box whether or not the field is visible. Suppose "ok" has been set aside and `onValueChanged("later")` arrives while the field is hidden. Today the box holds "later" when the field is shown, and that has to stay true. Without further work the restore would replace "later" with "ok", so `onValueChanged` drops the set-aside text first. The same rule covers `onValueChanged("")`: an explicit reset is not undone by the next show.

`onInflate` creates a new `FieldResult` each time, which replaces the earlier value. Text set aside from the previous views should go with it, otherwise a fresh form could fill in a comment that its new result never received. I reset `hiddenText` right beside that assignment. This also means the text is not meant to survive the form being rebuilt, which is a separate matter. The property is private and starts as null, so the constructor keeps its shape and `CampaignController2` can go on creating the field from a field and a session.

A test should type "ok", hide the field, check that the box is empty, show it and expect "ok". It should then repeat this with two hides in a row, with `onValueChanged("later")` while hidden, and with a second `onInflate` before the show, expecting "ok", "later" and an empty box respectively. One more case is worth pinning down: after a restore, the user clears the box, and another hide and show must leave it empty. It does, because the restore has already reset `hiddenText` and an empty box is never set aside.

@@ -5,7 +5,8 @@
  * the field reaches fieldResult through CommentTextListener, which also clears any warning and
  * notifies the transform listener. onInflate must run before saveValue, showWarning,
  * onValueChanged or setVisible, because they read lateinit properties that are assigned during
- * inflation.
+ * inflation. Hiding the field empties it but sets the typed text aside, and showing it again puts
+ * that text back.
  */
 package xyz.dramenia.ui
 
@@ -48,6 +49,12 @@
     private val valueListener = CommentTextListener(this)
     private lateinit var mUxFormCommentEditTextWrapper: FeedbackFieldView
     private lateinit var uxFormCommentLayoutBinding: FeedbackFormCommentLayoutBinding
+
+    /**
+     * The text that was in the box when the field was hidden, or null when there is nothing to put
+     * back. It is never saved as an answer; it only refills the box when the field is shown again.
+     */
+    private var hiddenText: String? = null
 
     override fun onInflate(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
         // The parent is null and attachToRoot is false, so the caller attaches the returned root
@@ -77,6 +84,10 @@
             // that held the earlier value.
             fieldResult = FieldResult<Any?>(field = field)
 
+            // Text set aside from the previous views belongs to the replaced result, so it is
+            // dropped too.
+            hiddenText = null
+
             it.feedbackFormCommentTextView.apply {
 
                 setTextColorType(design.text01Color())
@@ -162,17 +173,43 @@
         uxFormCommentLayoutBinding.feedbackFormCommentErrorTextView.text = warningMessage
     }
 
+    /**
+     * The new value replaces any text set aside while the field was hidden, so showing the field
+     * later does not overwrite it with the older text.
+     */
     override fun onValueChanged(value: String) {
+        hiddenText = null
         mUxFormCommentEditTextWrapper.setText(value)
     }
 
     /**
-     * Hiding the field also empties its text, so a later saveValue stores nothing for it.
+     * Hiding the field also empties its text, so a later saveValue stores nothing for it. The text
+     * is set aside first and put back when the field is shown again.
      */
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
-        if (!isVisible) {
+        if (isVisible) {
+            restoreHiddenText()
+        } else {
+            setTextAside()
             mUxFormCommentEditTextWrapper.editText.setText("")
         }
     }
+
+    /**
+     * An empty box is skipped, so hiding a field that is already hidden keeps the earlier text.
+     */
+    private fun setTextAside() {
+        val currentText = mUxFormCommentEditTextWrapper.editText.text?.toString() ?: ""
+        if (currentText.isNotEmpty()) {
+            hiddenText = currentText
+        }
+    }
+
+    private fun restoreHiddenText() {
+        val textToRestore = hiddenText ?: return
+        // Reset first, so a nested setVisible(true) finds nothing left to restore.
+        hiddenText = null
+        mUxFormCommentEditTextWrapper.editText.setText(textToRestore)
+    }
 }
